Reading an optional TaskValue accepts any nonzero presence byte as "present", although the writer only ever produces 0 or 1. When the buffer is misaligned or the two sides disagree about the layout, the record is decoded from the wrong bytes. The result is a wrong value or a confusing failure further on. Reading should accept exactly 0 and 1, and fail with an IllegalStateException on anything else, giving the byte found, its position and how much data is left. The encoded bytes, the reported sizes and the handling of valid buffers must stay as they are.

The format here is small: one presence byte, then the record when there is one. On the writing side that byte has exactly two values, because writeTaskValue puts 0 for null and 1 for everything else. The reading side is looser. It takes one byte, returns null if it is 0, and otherwise hands the buffer to FfiConverterBatchHeader. The comment there even says that any nonzero flag counts as present. So the reader accepts 255 of 256 possible bytes as "a record follows", while the writer only ever means one of them.

That matters because the flag is the only byte this converter owns, and so the only place where it can notice that something is off. If an earlier field is read one byte short, or the native side and this side disagree about a layout, the flag position holds some arbitrary byte. Most arbitrary bytes are nonzero, so the likely outcome today is that decoding carries on into unrelated data. What comes out is then either a plausible but wrong TaskValue or an exception from deep inside the record reader, with nothing pointing back at the flag.

Take a buffer whose first byte is 2, followed by twelve more bytes. Under the present code byteBuffer.get() returns 2, the comparison with 0 is false, and the record is read from offset 1 as though all were well. With the stricter reading, 2 matches neither legal flag, so the read stops with "Invalid presence flag 2 for optional TaskValue at offset 0 with 12 bytes left, expected 0 or 1". The offset and the remaining count are what I would want first when tracing a misalignment, since they say where in the buffer the two sides parted.

A byte of 0xFF shows a smaller detail. Java bytes are signed, so get() returns -1, which today also passes as present. In the error I mask the value with 0xff so that it is printed as 255, which is how it would look in an unsigned byte on the native side. The comparison itself stays on signed bytes, which is safe because both legal values are small and nonnegative.

The simplest fix would be an extra comparison with 1 inside read. That works, but it leaves the format spread over three methods: a literal 1L twice in sizeOfTaskValue, literal 0 and 1 in writeTaskValue, and now both values again in read. The looseness comes from just that kind of spread, where the reader knows half of what the writer knows. I prefer to put the flag into one private type, Presence, which holds the two byte values and the size, and knows how to write itself and how to be read. The writer and the reader then draw on the same two values.

I considered plain byte constants with a pair of helper methods. That is about as short, but the read helper would have to return a boolean or a raw byte, and the call site would again decide what the value means. An enum with ABSENT and PRESENT lets read ask a question that has only two answers, because the third case has already thrown. Inside readFrom I compare with the two flags directly rather than loop over values(), since values() builds a fresh array on each call and this runs for every optional value decoded.

For the failure I use IllegalStateException. The read method declares no checked exception, so an unchecked one is the only choice that leaves its signature alone. It is also a fair description: a bad flag is not an ordinary input that a caller should handle, but a sign that the buffer and the decoder no longer agree. Treating the odd byte as null would be worse than today's behaviour, because it would silently drop a value and still leave the buffer at the wrong position.

An empty buffer needs some care. Today the relative get() throws BufferUnderflowException when nothing remains, and that should stay. So readFrom records position() first, which is harmless on an empty buffer, and then uses the same relative get(). The underflow therefore comes out before any flag is judged. An absolute get(offset) would have kept the position untouched, but it raises a different exception at the limit, and I see no reason to change that.

On a rejected flag the buffer is left one byte past the flag, because the byte has been consumed. I do not rewind it. The present code also consumes the byte before looking at it, and a caller that gets this exception has no sensible way to resume from the same buffer. The message carries the offset anyway, so no information is lost, and the remaining count is taken after the flag, so it is the amount of data that would have been offered to the record.

Sizes and output must not move, since the native side depends on them. Null still takes 1 byte, and a value that FfiConverterBatchHeader sizes at 12 still gives 13, because SIZE is 1L in both branches. Writing null still emits a single 0, and writing a value still emits 1 before the record. Every buffer that follows the format decodes as it does now, and only bytes from 2 to 255 in the flag position behave differently.

The lift methods pass this converter to liftFromRustBuffer, which probably decodes through read, so the stricter check should reach them without any change to their code. I note that in liftTaskValue and liftTaskValueFromRustBuffer, as people are likely to start there. One thing still has to be checked: that the default helper releases the native buffer when read throws. It probably does, since the record reader can already fail at the same point. The class comment and the comment about nonzero flags also have to say what is now true.

Tests should pin the flag at the byte level. A buffer holding only 0 yields null with nothing remaining, and a written value reads back from a leading 1. Flags 2 and 0xFF each throw IllegalStateException, with 2 and 255 in the message, and one case should start at a nonzero position so that the reported offset is proved to be the flag's own. An empty buffer should still give BufferUnderflowException. Finally, sizeOfTaskValue(null) should be 1, and the first byte written should be 0 for null and 1 for a value, so that a later change to Presence cannot shift the format unnoticed.

@@ -2,8 +2,9 @@
  * Encodes an optional TaskValue as a presence byte, 0 for null and 1 otherwise, followed when
  * present by the value handled by FfiConverterBatchHeader. sizeOfTaskValue adds the flag byte to
  * that converter's computeSize. writeTaskValue writes the flag and then the record, and read
- * checks the flag before decoding. The lift and lower methods pass this converter to the
- * FfiConverter default helpers for the RustBuffer step.
+ * checks the flag before decoding, throwing IllegalStateException for any byte other than 0 and 1.
+ * Presence holds the two flag values and the size of the flag, for both directions. The lift and
+ * lower methods pass this converter to the FfiConverter default helpers for the RustBuffer step.
  */
 package com.alibaba.dalrinia.core;
 
@@ -53,20 +54,22 @@
 	public long sizeOfTaskValue(@Nullable TaskValue value) {
 		if (value == null) {
 			// A null value is only the flag byte.
-			return 1L;
+			return Presence.SIZE;
 		}
 		// Example: a value that FfiConverterBatchHeader sizes at 12 bytes takes 13 here with its
 		// flag.
-		return FfiConverterBatchHeader.INSTANCE.computeSize(value) + 1L;
+		return FfiConverterBatchHeader.INSTANCE.computeSize(value) + Presence.SIZE;
 	}
 
 	@Nullable
 	public TaskValue liftTaskValue(@NonNull RustBuffer.ByValue byValue) {
+		// Null means the flag was 0. A flag other than 0 or 1 is refused by read, which throws.
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
 	}
 
 	@Nullable
 	public TaskValue liftTaskValueFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
+		// Flags are treated as in liftTaskValue: 0 is null, 1 is a value, the rest are refused.
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
 	}
 
@@ -84,11 +87,11 @@
 	@Override
 	@Nullable
 	public TaskValue read(@NonNull ByteBuffer byteBuffer) {
-		// A zero flag byte marks an absent value
-		if (byteBuffer.get() == 0) {
+		// A zero flag byte marks an absent value, and a byte other than 0 or 1 throws here.
+		if (Presence.readFrom(byteBuffer) == Presence.ABSENT) {
 			return null;
 		}
-		// Any nonzero flag counts as present, and the record is read from the next byte on.
+		// The flag was 1, so the record is read from the next byte on.
 		return FfiConverterBatchHeader.INSTANCE.read(byteBuffer);
 	}
 
@@ -99,13 +102,50 @@
 
 	public void writeTaskValue(@Nullable TaskValue value, @NonNull ByteBuffer byteBuffer) {
 		if (value == null) {
-			byteBuffer.put((byte) 0);
+			Presence.ABSENT.writeTo(byteBuffer);
 			return;
 		}
-		byteBuffer.put((byte) 1);
+		Presence.PRESENT.writeTo(byteBuffer);
 		// Written after the 1 flag, so read's flag check lines up with the record that follows.
 		FfiConverterBatchHeader.INSTANCE.writeRecord(value, byteBuffer);
 	}
 
 	public NullableTaskValueConverter(int i) {}
+
+	// The presence byte in front of every optional TaskValue. The native side shares this layout,
+	// so the two flag values and the one-byte size are fixed.
+	private enum Presence {
+		ABSENT((byte) 0),
+		PRESENT((byte) 1);
+
+		// Bytes the flag takes in the buffer, whichever state it holds.
+		static final long SIZE = 1L;
+
+		private final byte flag;
+
+		Presence(byte flag) {
+			this.flag = flag;
+		}
+
+		void writeTo(@NonNull ByteBuffer byteBuffer) {
+			byteBuffer.put(flag);
+		}
+
+		// Consumes one byte. An empty buffer fails in get, before any flag is judged.
+		@NonNull
+		static Presence readFrom(@NonNull ByteBuffer byteBuffer) {
+			int offset = byteBuffer.position();
+			byte found = byteBuffer.get();
+			if (found == ABSENT.flag) {
+				return ABSENT;
+			}
+			if (found == PRESENT.flag) {
+				return PRESENT;
+			}
+			// Masked so that 0xFF is reported as 255 and not as -1.
+			throw new IllegalStateException("Invalid presence flag " + (found & 0xff)
+					+ " for optional TaskValue at offset " + offset
+					+ " with " + byteBuffer.remaining() + " bytes left, expected 0 or 1");
+		}
+	}
 }
